A loan row cannot tell whether a renewal it started is still running. Each tap on "extend" sends another renewal request for the same medium, possibly followed by another login, and the listeners then hear the result more than once. Loan rows should be able to ask whether a medium's renewal is still in progress. While it is, a repeated extend for that medium should be ignored.

Today every BOOK_EXTEND_LOAN broadcast goes straight into extendLoanPeriod. That method builds the LoanPeriodExtension URL and enqueues a request without checking anything. A renewal can take up to two round trips: the extension request and then, only after a successful answer, loginWithCallbacks. That window is long enough for a user to tap "extend" again. Nothing records that a renewal is under way, so the manager has nothing to offer a caller that wants to show a spinner. It also has no way to recognise a second request for the same medium.

I want to keep a set of media numbers whose renewal has started but not yet been reported. extendLoanPeriod adds the number before enqueueing. The set is cleared for that number on each path that ends a renewal. One is reportExtension, which covers a refused renewal and both outcomes of the follow-up login. The other is the error listener, which covers a network failure. A public isExtensionPending(medianumber) lets loan rows ask about the state. An alternative would be new callback methods on BookLoanCallback for "started" and "finished". That would touch the interface and every implementation, though. A query method keeps the existing callbacks exactly as they are. Since Set.add returns false for a number already present, that one check both marks the renewal as started and drops the duplicate.

The removal has to happen before the listener loops. A listener that calls isExtensionPending inside onLoanExtended or onBookExtendResult should already see false and re-enable its button. The broadcast receiver and Volley's listeners both run on the main thread, so a plain HashSet should be enough. I still need to check that no caller invokes extendLoanPeriod from a background thread. A null medianumber, which the receiver passes on when the extra is missing, is still allowed: HashSet accepts null, so null behaves like any other key. Because TestCampus resets the static instance, each fresh UserInfoManager starts with an empty set. The set needs java.util.HashSet and java.util.Set imports. The other calls the file makes keep their exact behaviour.

Take "M123" tapped twice before the first answer arrives. Today that gives two LoanPeriodExtension requests. If both succeed, two logins follow, and each listener gets onLoanExtended and onBookExtendResult twice. With the pending set, the second call returns at once, and isExtensionPending("M123") is true until the single reportExtension runs. Now take "M123" whose request fails with a VolleyError. Listeners still get onBookExtendResult(false, "M123") as before. The number is no longer pending, so a retry goes through.

A test should pin down several things. Two calls to extendLoanPeriod with the same number enqueue only one request. isExtensionPending is true in between and false inside the listener callbacks, both after a success report and after an error. Two different media numbers do not block each other.

@@ -27,6 +27,9 @@
 import de.obretix.unidos.model.POJOS.UserInfo;
 import net.ellazo.JacksonRequest;
 import net.ellazo.ServiceUrls;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What the campus server says about the logged-in user: its login answer tells lecturers apart and
@@ -85,8 +88,26 @@
         LoginModel.getInstance().loginWithDefaults();
     }
 
+    /** Media numbers whose renewal, including the follow-up login, has not been reported yet. */
+    private final Set<String> pendingExtensions = new HashSet<>();
+
+    /**
+     * Whether a renewal of the given medium is still running, so a loan row can show progress
+     * instead of offering "extend" again.
+     */
+    public boolean isExtensionPending(String medianumber)
+    {
+        return pendingExtensions.contains(medianumber);
+    }
+
     public void extendLoanPeriod(final String medianumber)
     {
+        // A second extend for a medium whose renewal still runs is dropped; the listeners hear
+        // the result of the first one only.
+        if (!pendingExtensions.add(medianumber))
+        {
+            return;
+        }
         String url = ServiceUrls.loanPeriodExtensionUrl(LoginModel.getInstance().getAuthToken(), medianumber);
         enqueue(new JacksonRequest<>(url, new TypeReference<ResponseHolder<ExtendLoanPeriodResponse>>() {}, null,
                 new Response.Listener<ResponseHolder<ExtendLoanPeriodResponse>>()
@@ -112,6 +133,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        // Cleared before the listeners run, so they already see no pending renewal.
+                        pendingExtensions.remove(medianumber);
                         for (BookLoanCallback listener : getListeners())
                         {
                             // A network failure reaches only onBookExtendResult; onLoanExtended is
@@ -124,6 +147,8 @@
 
     public final Void reportExtension(ExtendLoanPeriodResponse response, String medianumber)
     {
+        // Cleared before the listeners run, so they already see no pending renewal.
+        pendingExtensions.remove(medianumber);
         for (BookLoanCallback listener : getListeners())
         {
             listener.onLoanExtended(response);
